PageHeaderFmt records its justification as a bare int, where 0, 1 and 2 mean left, center and right. Those numbers are repeated in the setters and again in the checks, so the mapping is kept only by a field comment and by keeping six spots in step. The checks also wrap a comparison in a redundant `? true : false`. The single-argument constructor repeats the field assignments of the three-argument one. I want the justification choice stated once, the checks reduced to plain comparisons, and the constructors to share their setup. Callers must see exactly the same public behaviour as today.

Today the class keeps a private `int myJustify` with the default 0. The meaning of that number lives only in the field comment: "left(0), center(1), right(2)". `setCentralJustify`, `setLeftJustify` and `setRightJustify` store the literals 1, 0 and 2. `isLeftJustified`, `isRightJustified` and `isCenterJustified` compare against the same literals again and turn the result into a boolean with `? true : false`. No code ties a setter to its check. Only matching numbers do, and the order in the comment (left, center, right) differs from the order the methods appear in. That makes a slip easy.

The int can also hold values the class never means to use. Nothing outside the class can reach the field, so no caller depends on the numbers. That is why I can change how the value is stored without any caller noticing. The printing code only asks the three `is...Justified` questions, one after another in an if/else chain. The other controllers only call the three setters.

My choice is a small private nested enum `Justification` with `LEFT`, `CENTER` and `RIGHT`, and `myJustify` typed as that enum with the default `Justification.LEFT`. Each setter assigns one constant, and each check is `myJustify == Justification.X`. An enum is compared by identity, so `==` is correct and there is no need for `equals`. The redundant ternary goes away because the comparison already yields the boolean.

Private int constants such as `JUSTIFY_LEFT = 0` were the lighter option the existing code suggests. They would name the numbers but still allow any int in the field, and the three values would still have to be kept distinct by hand. The enum makes the set closed and lets the compiler enforce it. The enum stays private because nothing outside needs it, and exposing it would add public surface the task doesn't ask for. I don't merge the setters into one public `setJustify` either. The callers use the three named methods, and those must remain.

The second duplication is in the constructors. `PageHeaderFmt(String)` repeats the three assignments from `PageHeaderFmt(String, int, int)` and passes zeros for the coordinates. It can simply delegate with `this( data, 0, 0 )`. Java requires the `this(...)` call to be the first statement. The existing comment about being placed at 0,0 is not a statement, so it can stay above the call, and it stays accurate. The font is not set in either constructor. It comes from the field initialiser, so both constructors still leave the default Dialog plain font, and the delegation changes nothing there. While there I also drop the stray blank line inside that constructor's javadoc, which splits the comment block.

Edge cases. `new PageHeaderFmt(null)` is used by one controller to make an empty spacer line. Under the delegating constructor, `myString` is still null and both coordinates are still 0. The printing code then sees a null string just as before and adds a line height for it. The default justification is left both before and after: the old default 0 answered `isLeftJustified()` with true, and the new default `LEFT` does the same. A fresh instance therefore still takes the left branch in the printing code.

A worked example. Take `new PageHeaderFmt("Report")` followed by `setRightJustify()`. Under the present lines, `myJustify` becomes 2, so `isRightJustified()` returns true and the other two return false. `getX()` and `getY()` return 0. Under the new lines, `myJustify` becomes `Justification.RIGHT` and the three answers are identical. A second example is `new PageHeaderFmt("Title", 10, 20)` with no justification call. Before and after, `getX()` is 10, `getY()` is 20 and `isLeftJustified()` is true. Calling `setCentralJustify()` and then `setLeftJustify()` ends left-justified in both versions, because the last setter wins.

Nothing else in the file needs to move. `setFont`, `getFont`, the getters and `FONT_COL` are untouched. No import is needed, since the enum is nested in the class. The field comment describing the int encoding becomes false once the type changes, so I replace it with one that states the default. The enum constants carry short javadoc in the file's style.

A test should pin down the public contract rather than the storage. For a new instance, only `isLeftJustified()` is true. After each setter, exactly one of the three checks is true and it is the matching one. Switching between setters always reflects the last call. The single-argument constructor should yield coordinates 0 and 0 and keep the given string, including null. The font should still default to "Dialog", plain style, size 12, while `setFont` still replaces it, as the existing header test already exercises with a bold 400 font.

This is a pure refactor. No public signature changes, no result changes for any sequence of calls, and the printing and controller code compile and behave as before.

@@ -23,8 +23,21 @@
     /** The absolute Y coordinate used for string */
     private int myY = 0;
     
-    /** type of justificaton: left(0), center(1), right(2) */
-    private int myJustify = 0;
+    /**
+     * The supported ways of justifying the string on the page.
+     */
+    private enum Justification
+    {
+        /** aligned to the left edge */
+        LEFT,
+        /** centered between the edges */
+        CENTER,
+        /** aligned to the right edge */
+        RIGHT
+    }
+
+    /** type of justification, left by default */
+    private Justification myJustify = Justification.LEFT;
     
     /**
      * Constructor taking in an X,Y coordinate to position 
@@ -45,15 +58,12 @@
      * Constructor using just a string.  The font is defaulted
      * to a Dialog, Plain, 12 font, and the coordinates are set to 
      * 0,0.
-
      * @param data the String to Place
      */
     public PageHeaderFmt( final String data )
     {
         // Placed at 0,0. The caller is expected to position the string through its justification.
-        this.myString = data;
-        this.myX = 0;
-        this.myY = 0;
+        this( data, 0, 0 );
     }
 
     /**
@@ -108,7 +118,7 @@
      */
     public void setCentralJustify()
     {
-        myJustify = 1;
+        myJustify = Justification.CENTER;
     }
     
     /**
@@ -116,7 +126,7 @@
      */
     public void setLeftJustify()
     {
-        myJustify = 0;
+        myJustify = Justification.LEFT;
     }
     
     /**
@@ -124,7 +134,7 @@
      */
     public void setRightJustify()
     {
-        myJustify = 2;
+        myJustify = Justification.RIGHT;
     }
     
     /**
@@ -136,7 +146,7 @@
      */
     public boolean isLeftJustified()
     {
-        return myJustify == 0 ? true : false;
+        return myJustify == Justification.LEFT;
     }
     
     /**
@@ -148,7 +158,7 @@
      */
     public boolean isRightJustified()
     {
-        return myJustify == 2 ? true : false;
+        return myJustify == Justification.RIGHT;
     }
     
     /**
@@ -160,6 +170,6 @@
      */
     public boolean isCenterJustified()
     {
-        return myJustify == 1 ? true : false;
+        return myJustify == Justification.CENTER;
     }
 }
